In `BeaconInfo`, `iBeaconIdentifier`, `lastSeen` and `position` each carry their own copy of the same read-once caching logic: a nullable private field, a fallback conversion and a write-back. The caching rules are described only on those private fields, so someone reading the public `lastSeen` cannot tell that its value never refreshes.

Please state the caching logic once and have all three properties share it. Public names, types and results must stay the same, including that a missing position is looked up again on the next read. The documentation of `lastSeen` should say that the first value is kept.

Three properties of `BeaconInfo` cache a converted value, and each one does it by hand. `iBeaconIdentifier`, `lastSeen` and `position` all have a private nullable field, an elvis expression that falls back to a conversion, and an `also` block that stores the result in the field. The only thing that really differs between them is the conversion itself. Everything else is repeated, and each copy has to name its own backing field twice in the getter.

The repetition also hides a detail that matters. With `position`, a null conversion result is written to `_position`, but null is also the marker for "not read yet", so the next read converts again. This is documented on the private field, while the getter has the same shape as the other two. Similarly, the fact that `lastSeen` is frozen at its first value is recorded on `_lastSeen`, where a user of the public property is unlikely to look.

The obvious standard tool is `lazy`, and it would suit `iBeaconIdentifier` and `lastSeen`. It does not suit `position`, because `lazy` treats null as a finished value and would return it forever. A beacon whose position is null on the first read and known later would then stay without a position. Using `lazy` for two properties and a handwritten field for the third would avoid that, but it would leave two caching mechanisms in one small class. The default `lazy` also takes a lock, which the present getters do not.

I therefore prefer one small property delegate whose rule is exactly the present one: return the cached value if it is non-null, otherwise run the conversion and store what it returns. I call it `CachedConversion`, and its `getValue` holds the single remaining elvis expression. The type parameter `T` is left unbounded, so it can be `Point?` for `position` and a non-null type for the other two. The cache field is declared as `T?`, which allows the empty state in both cases.

Take `position` as an example. Suppose the first conversion gives null and the second gives a point P. Today the first read returns null and leaves `_position` null, the second read converts again and returns P, and the third read returns the stored P without converting. With the delegate, `cached` is null after the first read, so the second read runs `convert` again, stores P and returns it, and the third read returns the same P. With `lazy`, all three reads would return null.

For `lastSeen`, suppose the core object reports 10:00 at the first read and 10:05 at the second. The present getter stores the 10:00 `Instant` and returns it both times. The delegate does the same, because `cached` is non-null after the first read and `convert` is not called again. One may ask whether a last-seen time should be frozen at all, but changing that would alter results for callers, so it is not part of this work. I only move the explanation to the KDoc of the public property, where it is useful.

The failure path of `iBeaconIdentifier` has to survive as well. The `!!` stays inside the conversion lambda, so a null identifier still throws when the property is read. Because the exception leaves `convert()` before the assignment in `also`, nothing is cached and a later read tries again, just as it does now. The lambdas run only on a read, so constructing a `BeaconInfo` triggers no conversion that was previously deferred.

Callers should notice nothing. The three properties remain public read-only `val`s with the same names and declared types, and only private fields disappear. `BeaconScanner` holds lists of `BeaconInfo` in a `StateFlow`, and core elements are turned into `BeaconInfo` through `BeaconInfo.Factory.convertToPublic`. Neither depends on how a property caches its value, and the `Factory` object is untouched. Threading is also as before: there is no synchronization, so two simultaneous first reads may both convert.

I make the delegate a private nested class, not a top-level one. That way it cannot clash with another class in the `com.sytenix.location` package, and it does not suggest a wider contract than it has. The cost is a delegate and a lambda for each of the three properties in every instance. That seems acceptable for a wrapper of this kind, although it is the one thing that gets slightly heavier. The only new import is `KProperty`, which `getValue` needs in its signature.

Tests should pin down the rules that the three properties now share. Two reads of `iBeaconIdentifier` should return the same instance, and `lastSeen` should keep its first value after the core value changes. The most valuable case is `position` going from null to a point, since that is where a later switch to `lazy` would silently break behaviour. A null identifier should throw on every read, not only on the first. These tests probably need a fake or mocked `CoreBeaconInfo`, and whether that is practical still has to be checked.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.reflect.KProperty
 
 /**
  * Contains information about a beacon.
@@ -21,18 +22,12 @@
         get() = coreBeaconInfo.batteryLevel
 
     /**
-     * Cached on first read: later reads return the same wrapper. The !! throws if the conversion
-     * yields null.
-     */
-    private var _iBeaconIdentifier: BeaconIdentifier? = null
-
-    /**
      * The iBeacon identifier for the beacon.
      */
-    public val iBeaconIdentifier: BeaconIdentifier
-        get() = _iBeaconIdentifier
-            ?: BeaconIdentifier.Factory.convertToPublic(coreBeaconInfo.iBeaconIdentifier)!!
-                .also { _iBeaconIdentifier = it }
+    public val iBeaconIdentifier: BeaconIdentifier by CachedConversion {
+        // The !! throws if the conversion yields null.
+        BeaconIdentifier.Factory.convertToPublic(coreBeaconInfo.iBeaconIdentifier)!!
+    }
 
     /**
      * The last recorded received signal strength indicator (RSSI) for the beacon.
@@ -41,31 +36,21 @@
         get() = coreBeaconInfo.lastRSSI
 
     /**
+     * The last time the beacon was seen.
+     *
      * The first value read is kept and returned on every later read, even if the underlying
      * last-seen time changes.
      */
-    private var _lastSeen: Instant? = null
-
-    /**
-     * The last time the beacon was seen.
-     */
-    public val lastSeen: Instant
-        get() = _lastSeen
-            ?: coreBeaconInfo.lastSeen.instant
-                .also { _lastSeen = it }
-
-    /**
-     * A null conversion result is stored as null, so each read repeats the conversion until it
-     * yields a point.
-     */
-    private var _position: Point? = null
+    public val lastSeen: Instant by CachedConversion {
+        coreBeaconInfo.lastSeen.instant
+    }
 
     /**
      * The location of beacon.
      */
-    public val position: Point?
-        get() = _position ?: Point.Factory.convertToPublic(coreBeaconInfo.position)
-            .also { _position = it }
+    public val position: Point? by CachedConversion {
+        Point.Factory.convertToPublic(coreBeaconInfo.position)
+    }
 
     /**
      * The transmit power of the beacon.
@@ -79,6 +64,21 @@
     public val uniqueBeaconId: String
         get() = coreBeaconInfo.uniqueBeaconId
 
+    /**
+     * Property delegate that runs [convert] on first read and returns the same result on later
+     * reads.
+     *
+     * A null result does not count as cached, so each read repeats the conversion until it yields
+     * a value. This is why [lazy], which would keep the null, is not used here.
+     */
+    private class CachedConversion<T>(private val convert: () -> T) {
+
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: BeaconInfo, property: KProperty<*>): T =
+            cached ?: convert().also { cached = it }
+    }
+
     internal object Factory : WrappingFactory<CoreBeaconInfo, BeaconInfo>(::BeaconInfo)
 }
 
